Bookmarking a colour stores whatever string it is given. The code that reads bookmarks back parses each value as a decimal ARGB int, so one bad entry breaks the bookmark list. Bad entries include blank text, null, a hex code such as "#FF0000", an unsigned value above the int range, or stray spaces. Bookmarking should only store a value readers can parse. Common forms (hex, unsigned, padded) should be brought into that decimal form. Anything that is not a colour should be refused without storing a row, and the caller should be told whether the bookmark was saved.

Today `bookmarkColor` puts `color_code` straight into a `ContentValues` under `COLOR_CODE` and inserts it into `ConstantDB.COLOR_CODE_TABLE`. Only the try/catch surrounds it. The comment above the put says it plainly: the value is stored as given, and readers parse it as a decimal ARGB int. Nothing connects those two facts. Any string the caller hands over becomes a permanent row, and the failure only shows up later, on the read side, every time the bookmarks are loaded.

The cause is that the write path never checks the format that the read path depends on. Several inputs look harmless at the call site but break that format. A colour picker or user text can easily produce "#FF0000", and `Integer.parseInt` rejects it. An unsigned ARGB value such as "4294901760" is a perfectly good colour, but it is outside the signed int range, so the decimal parse fails too. " -65536 " with padding fails because of the spaces. An empty string fails. A null reaches `ContentValues.put` and probably ends up as a NULL column, which a reader calling `getString` and parsing would choke on as well.

I want one place that turns the incoming text into the stored form or declares it unusable. That is a private static helper that returns the normalised decimal string, or null when the text is not a colour. `bookmarkColor` calls it first. On null it logs and returns without touching the database, and otherwise it stores the normalised value. Keeping the parsing in a separate method keeps `bookmarkColor` short and lets the rules be read in one spot.

The rules are these. Trim the text and treat empty as invalid. If it starts with '#', the rest must be exactly 6 or 8 hex digits. Six digits means RRGGBB, which gets a fully opaque alpha OR-ed in as `0xFF000000L`. Eight digits means AARRGGBB as is. Otherwise the text is read as a decimal long and accepted if it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`. In every accepted case the value is cast to int and written back with `Integer.toString`. So the stored text is always exactly what `Integer.parseInt` reproduces.

For the hex branch I check each character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. `Long.parseLong` accepts a leading sign, so "#-12345" has six characters after the '#' and would otherwise parse into a negative number and slip through. Rejecting anything that is not a hex digit closes that gap. A decimal string too long for a long throws `NumberFormatException`, and the helper catches it and turns it into null, so over-long input is simply refused.

I considered converting on the read side instead, making readers tolerant of hex or unsigned text. That spreads the fix over every reader, and it leaves bad rows in the table forever. The decimal string in the table is effectively a stored format that existing data already follows, so the write side should produce it and the format should not change. Normalising on insert keeps every existing row valid and keeps readers unchanged.

The other choice was simply rejecting anything that is not already a signed decimal int. That is stricter than needed. "#FF0000" and "4294901760" name the same colour as "-65536", and turning them away would just push the conversion onto every caller. Accepting the two common alternative spellings and refusing everything else is the useful middle ground.

Callers need to know whether the bookmark landed, so `bookmarkColor` returns a boolean instead of void. It returns false when the helper rejects the text, and false when the insert fails. That second case needs the row id that `SQLiteDatabase.insert` already returns, -1 on failure, which `insertContentValue` currently throws away. I let `insertContentValue` return that long. Both return-type changes are source compatible: existing calls that use the methods as plain statements, including the ones that insert into `VERSION_RECORD_TABLE` and bookmark inside transactions, keep compiling and behave the same. The exception path in `bookmarkColor` still prints the stack trace, and now falls through to return false.

Two examples show the difference. With "#FF0000" the current code stores the literal text "#FF0000", and the next read of bookmarks fails to parse it. With the new code, 0xFF0000 OR 0xFF000000 is 0xFFFF0000, which as an int is -65536, so "-65536" is stored and the call returns true. With "abc" the current code stores "abc". The new code stores nothing, logs the rejected value and returns false, so `getBookmarkColors` on an otherwise empty table still returns null. Values already in canonical form, such as "-15024996", "-65536" and "-1", come out of `Integer.toString` unchanged, so the stored text and the later cursor contents stay exactly as before.

One visible behaviour change deserves naming: a null code no longer produces a row, and an empty or non-colour string no longer produces a row. Inputs with a leading '+' or leading zeros, such as "+255" or "007", are stored in their plain form ("255", "7"). They parse to the same int, so readers see no difference. The comment inside `bookmarkColor` that says the value is stored as given becomes false and must be rewritten. The class header comment, which says bookmarked colours go in "as strings", should also say they are normalised and that unreadable ones are refused.

Transactions are unaffected. A rejected bookmark inside `beginTransaction` simply performs no write, and an accepted one writes the same as before, so the rollback and commit behaviour around it does not change. `getBookmarkColors`, `rawQuery` and the backup copy are untouched.

A test should pin down a few things. Canonical decimals round-trip unchanged. "#FF0000" and "#FFFF0000" both store "-65536", and "4294901760" stores "-65536" too. Padded input is trimmed. Null, empty, "abc", "#12345", "#-12345" and "4294967296" return false and leave the table row count unchanged. `insertContentValue` returns a non-negative row id on a normal insert. Because the helper is private, the test works through `bookmarkColor` and reads the stored values back through `getBookmarkColors`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite handle for the colour database. getWritableDatabase opens it through
  * DBHelper, and the other methods run queries, inserts, updates and transactions on that handle.
- * Bookmarked colours go into the COLORCODE table as strings and come back as a cursor. A backup
- * method copies the raw database file to external storage.
+ * Bookmarked colours go into the COLORCODE table as decimal ARGB int strings and come back as a
+ * cursor. Hex and unsigned forms are normalised to that decimal form before storing, and text that
+ * is not a colour is refused. A backup method copies the raw database file to external storage.
  */
 package com.peltevel.database;
 
@@ -61,9 +62,10 @@
 		return null;
 	}
 
-	public synchronized void insertContentValue(
+	// Returns the new row id, or -1 when the row could not be inserted.
+	public synchronized long insertContentValue(
 			ContentValues mContentValues, String tableName) {
-		sqliteDatabase.insert(tableName, null, mContentValues);
+		return sqliteDatabase.insert(tableName, null, mContentValues);
 	}
 
 	public synchronized void updateContentValue(
@@ -99,18 +101,25 @@
 		Log.println(Log.INFO, "Log", log);
 	}
 
-	// Add Bookmark color to db
-	public void bookmarkColor(String color_code) {
+	// Add Bookmark color to db. Returns false when the code is not a readable colour or the row
+	// could not be stored.
+	public boolean bookmarkColor(String color_code) {
+		String normalised = normaliseColorCode(color_code);
+		if (normalised == null) {
+			Log.w("devlog", "Not a colour code, bookmark skipped: " + color_code);
+			return false;
+		}
 		try {
 			ContentValues contentValues = new ContentValues();
-			// The value is stored as given. Readers parse it as a decimal ARGB int.
-			contentValues.put("COLOR_CODE", color_code);
-			insertContentValue(contentValues,
-					ConstantDB.COLOR_CODE_TABLE);
+			// Stored in the decimal ARGB int form that readers parse.
+			contentValues.put("COLOR_CODE", normalised);
+			return insertContentValue(contentValues,
+					ConstantDB.COLOR_CODE_TABLE) != -1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// Copies the database file to external storage
@@ -148,4 +157,44 @@
 
 	}
 
+	/**
+	 * Turns a bookmark colour into the decimal ARGB int form that readers parse, or returns null
+	 * when the text cannot be read as a colour. Accepted forms are a decimal int, an unsigned
+	 * decimal up to 4294967295, and hex as #RRGGBB (made opaque) or #AARRGGBB.
+	 */
+	private static String normaliseColorCode(String color_code) {
+		if (color_code == null) {
+			return null;
+		}
+		String text = color_code.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (text.charAt(0) == '#') {
+				String hex = text.substring(1);
+				if (hex.length() != 6 && hex.length() != 8) {
+					return null;
+				}
+				for (int i = 0; i < hex.length(); i++) {
+					if (Character.digit(hex.charAt(i), 16) < 0) {
+						return null;
+					}
+				}
+				long value = Long.parseLong(hex, 16);
+				if (hex.length() == 6) {
+					value |= 0xFF000000L;
+				}
+				return Integer.toString((int) value);
+			}
+			long value = Long.parseLong(text);
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+				return null;
+			}
+			return Integer.toString((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
